ScoreDialog accepts any text the field holds when OK is pressed. An entry too large for an Int makes the app crash, and a caller cannot say that scores stop at, for example, 100, so an impossible score goes straight to the callback.

Callers should be able to set an optional upper limit through a property named maxScore, and the user should see that limit while the field is empty. OK should be visibly unavailable while the entry is not an acceptable score, including right after opening. Callers that set no limit should otherwise notice no difference.

The click listener on tv_ok does all the interpretation of the field today. If the text of edit_view is the empty string, it passes 0 to scoreOnClickCallback; otherwise it calls toInt() on the text and passes the result. There is no check between the text and the callback, and nothing before the click tells the user whether the entry makes sense.

This leaves two gaps with one cause. First, toInt() throws NumberFormatException for text that is not an Int, and a long run of digits is enough to reach that case: 99999999999 consists only of digits but is above 2147483647. The exception escapes from a click listener, so the app crashes. Second, the dialog knows nothing about the range of a sensible score. Its properties are mainColor, score and scoreOnClickCallback, so a caller that needs a limit has to check the value inside its callback, after the user has already pressed OK.

I want a single function that decides what the field currently means, and both the button state and the click should use it. enteredScore() returns 0 for an empty field, the parsed number when it is an Int no higher than the limit, and null for everything else. With no maxScore, the limit falls back to Int.MAX_VALUE, so every number that parses is accepted. The null result covers overflow and exceeding the limit alike, because the dialog reacts to both in the same way.

The smallest alternative would be to replace toInt() with toIntOrNull() in the listener and ignore a null. That stops the crash, but the user would press a normal-looking button and see nothing happen. Clamping to the limit is worse, because the callback would receive a number that the user never typed. An InputFilter that refuses keystrokes is also possible, but it has to reason about partial edits and would make correcting a bad starting value awkward. Disabling OK keeps the user's text intact and shows that something is wrong. An error message under the field would need new wording, whereas a range such as 0-100 in the hint needs no translation.

Take an entry of 150 where scores should stop at 100. The present listener evaluates "150".toInt() and calls scoreOnClickCallback with 150. With maxScore set to 100, enteredScore() parses 150, finds it above the limit and returns null, so tv_ok is disabled and drawn at alpha 0.4f. Deleting the last digit leaves 15, afterTextChanged runs the check again, and OK returns to full opacity and reports 15. For 99999999999 without any limit, the present code throws, while toIntOrNull() gives null and the button is simply unavailable.

The check cannot wait for the first keystroke. The dialog can open with a prefilled score, and that score may be higher than the limit, for example when the limit was lowered after the score was saved. So initView calls updateOkState() once at the end, in addition to the call from the TextWatcher. The click listener still goes through enteredScore() instead of trusting the enabled flag, which keeps the callback safe even if the two ever disagree.

The lower end stays as it is. An entry of -5 parses today and reaches the callback, and it still would, although the hint starts at 0. The field probably only allows digits, which has to be checked in the layout, and rejecting negatives for callers that set no limit would be a change nobody needs here. Because an empty field counts as 0, a negative maxScore would make even an empty field invalid, so the property's comment has to rule that out. The hint is set only when maxScore is present, so any hint from the layout survives for other callers.

RecheckActivity creates the dialog and configures it in a run block. maxScore is nullable and defaults to null, so that code compiles unchanged and gets the same callback values for every entry that parses today. The header comment needs to mention the limit and the unavailable state, and it should still say that the properties have to be set before the first show, since the hint is written during onCreate.

Tests should pin down the boundary with maxScore at 100: 100 is accepted and reported, while 101 disables tv_ok and never reaches the callback. They should also cover an empty field reporting 0, a prefilled 120 opening with OK disabled, and OK becoming usable again once the entry is corrected. Without a limit, 2147483647 must be reported and 2147483648 must disable the button without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a number field and an OK button, with the soft keyboard opened on the
- * focused field. score prefills the field and mainColor tints the button; both are read in
- * onCreate, so they must be set before the first show. OK passes the entered number, or 0 for an
- * empty field, to scoreOnClickCallback without closing the dialog.
+ * focused field. score prefills the field, mainColor tints the button and maxScore optionally
+ * limits the entry; onCreate sets the views up from them, so they must be set before the first
+ * show. OK passes the entered number, or 0 for an empty field, to scoreOnClickCallback without
+ * closing the dialog. While the field holds no acceptable score, OK is dimmed and disabled.
  */
 package com.rallarex.okrandroid.kr.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,6 +32,12 @@
      */
     var mainColor = R.color.text_blizzard_blue              //ui主要颜色
     var score: Int? = null                                  //编辑之前的的分数
+
+    /**
+     * Highest score that OK accepts, or null to accept any Int. Must not be negative, because an
+     * empty field counts as 0.
+     */
+    var maxScore: Int? = null
     var scoreOnClickCallback: ((score: Int) -> Unit)? =
         null                               //确认保存按钮回调函数
 
@@ -44,17 +53,23 @@
         }
         findViewById<TextView>(id.tv_ok).run {
             setOnClickListener {
-                scoreOnClickCallback?.invoke(
-                    if (this@ScoreDialog.findViewById<EditText>(com.rallarex.okrandroid.R.id.edit_view).text.toString() == "") {
-                        0
-                    } else {
-                        this@ScoreDialog.findViewById<EditText>(com.rallarex.okrandroid.R.id.edit_view).text.toString().toInt()
-                    }
-                )
+                enteredScore()?.let { entered -> scoreOnClickCallback?.invoke(entered) }
             }
             backgroundTintList = getColorStateList(mainColor)           //设置ui主要颜色
         }
-        findViewById<EditText>(id.edit_view).requestFocus()
+        findViewById<EditText>(id.edit_view).run {
+            maxScore?.let { hint = "0-$it" }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateOkState()
+            })
+            requestFocus()
+        }
+        // The prefilled score may already exceed maxScore, so check once before any typing.
+        updateOkState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,28 @@
         setContentView(R.layout.dialog_score)
         initWindow()
         initView()
+    }
+
+    /**
+     * Returns the score that OK reports, with an empty field counting as 0, or null if the text
+     * is not an Int or exceeds maxScore.
+     */
+    private fun enteredScore(): Int? {
+        val text = findViewById<EditText>(id.edit_view).text.toString()
+        val entered = if (text == "") 0 else text.toIntOrNull()
+        val limit = maxScore ?: Int.MAX_VALUE
+        return entered?.takeIf { it <= limit }
+    }
+
+    /**
+     * Enables OK only while the field holds an acceptable score, and dims it otherwise.
+     */
+    private fun updateOkState() {
+        val valid = enteredScore() != null
+        findViewById<TextView>(id.tv_ok).run {
+            isEnabled = valid
+            alpha = if (valid) 1f else 0.4f
+        }
     }
 
     /**
